The totals trend table for Guangdong Happy 10 is requested once, when the host activity is created, and never again. A player who keeps the page open goes on reading old rows after new draws are published. The table should bring itself up to date about once a minute while it is on screen, and straight away when the player returns to the app after a longer absence. It should send no timed requests while the page is paused or hidden. An update must not make a player who has scrolled down lose their place.

The class comment states the limit itself: the data is requested when the host activity is created, and that is the only request. `onSuccess` then clears `mData`, fills it with the parsed rows and notifies the adapter. That is fine for a fixed table, but a trend table grows with each draw. Someone who leaves the page open sees the rows from the moment it was opened. Returning from the background does not help either, because the activity is normally still alive and nothing asks the server again.

The natural fix is to run `initDatas` again on a timer. It already contains the whole request, and according to the class comment no loading dialog is passed to the callback, so a repeated call should not throw a progress window over the table. I use a `Handler` with a `Runnable` that posts itself again every `REFRESH_INTERVAL`, which is 60000 milliseconds. A manual refresh button or pull gesture would need a layout change and would still leave the player guessing when to use it. Scheduling the next request from `onSuccess` looks tidy, but then one failed request would end the updates, so the task reposts itself whatever the answer is.

The timer follows the fragment's lifecycle. `onResume` posts the task and `onPause` removes it, so no timed requests go out in the background. The delay in `onResume` is what is left of the interval since the last request, whose time `initDatas` records. On first opening, the request has only just gone out, so the wait is nearly the full minute and there is no double load. If the player is away for five minutes, elapsed is at least 300000, the remainder is negative, `Math.max` turns it into 0 and the reload happens at once. If they are away for ten seconds shortly after a load, the remaining time is simply waited out. `elapsedRealtime` suits this because it keeps counting during sleep and ignores changes to the wall clock.

A resumed fragment can still be hidden when the host switches tabs with hide and show, so the task checks `isHidden` before calling `initDatas`. It keeps ticking while hidden but sends nothing, and after the tab is shown again the next tick, at most a minute later, loads the table. I still have to check how the host switches its tabs. If it uses a pager, a neighbouring page can be resumed and not hidden, and it would keep loading off screen.

Repeated loads make the way rows are replaced matter much more than it does for a single load. A `ListView` keeps its position by index, so if the server puts the newest draw first, each new draw pushes the text down one row under the reader. `replaceRows` therefore remembers the first visible row and its pixel offset, refills the list, looks the row up again and scrolls to its new index with the same offset. I subtract `getListPaddingTop` because `setSelectionFromTop` adds that padding back.

Take a player whose first visible row is at index 12 when a reply arrives with one new row in front. If the present lines handled that reply, index 12 would stay at the top and show what used to be row 11. With the new ones the remembered row is found at 13 and put back where it was. A player at index 0 gets no anchor, so the newest rows come into view by themselves. If the server appends new rows at the end instead, the index does not change and no scrolling is done.

Most replies will probably match what is on screen, since draws are likely further apart than a minute. The rows are lists of strings, so `equals` compares their contents, and an identical table is left alone without a redraw. The lookup returns the first equal row, which is right as long as rows differ from one another; each probably carries its draw number, but that is worth checking. If the remembered row has dropped out of the reply, the list keeps its index as it does now.

`mData` must stay the same object because the adapter holds it, so it is still cleared and refilled in place. Parsing now comes before the clearing, so text that Gson rejects leaves the old rows in the list. The exception still escapes as it does today, because only `JSONException` is caught. I also want to check what the callback does on failure: if it shows a message, an offline player would see it every minute.

`GuangdongHappyActivity` creates the fragment with its plain constructor, which stays as it is. A test should pin down that resuming straight after creation sends no second request, that a pause stops the ticks, that a resume after more than a minute loads at once, and that a row prepended while the list is scrolled leaves the same row on top.

@@ -1,12 +1,15 @@
 /*
  * Fetches one trend table with the code "3" through loadTrendForGD10 and lists it. Gson parses
  * data.items as a list whose elements are lists of strings, these go into mData, and LeftAdapter
- * draws them in a plain ListView. No loading dialog is passed to the callback, and the data is
- * requested once, when the host activity is created.
+ * draws them in a plain ListView. No loading dialog is passed to the callback. The data is requested
+ * when the host activity is created, and then about once a minute while the fragment is resumed and
+ * not hidden. A reload keeps the reader's place in the list.
  */
 package com.ellaza.tiantianle.activity.home.guangdong10.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 	private LeftAdapter mAdapter;
 	private List<List<String>> mData;
 	private ListView listview;
+	/** Time between two requests, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private long mLastRequestTime;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isHidden()) {
+				initDatas();
+			}
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
 
 	@Override
 	protected void initDatas() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		AsyncHttpClientUtil.getInstance(mContext).loadTrendForGD10("3", new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String result) {
@@ -67,20 +84,49 @@
 					LogUtil.i("广东快乐10分走势-总和："+result);
 					JSONObject root=new JSONObject(result);
 					// A missing data or items key throws JSONException before mData is touched, so
-					// earlier rows stay. After that, mData is refilled in place to keep the
-					// adapter's reference valid.
+					// earlier rows stay. After that, mData is refilled only if the rows differ, and
+					// in place to keep the adapter's reference valid.
 					String items=root.getJSONObject("data").getString("items");
 					// 定义输出返回数据 
 					Type type = new TypeToken<List<List<String>>>() {
 					}.getType();
-					mData.clear();
 					List<List<String>> lists=new Gson().fromJson(items, type);
-					mData.addAll(lists);
-					mAdapter.notifyDataSetChanged();
+					if (!lists.equals(mData)) {
+						replaceRows(lists);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the rest of the interval is waited out, so a long absence leads to a reload at once.
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	// Shows the new rows. If the list is scrolled down, the row at its top stays where it is.
+	private void replaceRows(List<List<String>> rows) {
+		int top = listview.getFirstVisiblePosition();
+		View topView = listview.getChildAt(0);
+		boolean scrolled = topView != null && top > 0 && top < mData.size();
+		List<String> anchor = scrolled ? mData.get(top) : null;
+		mData.clear();
+		mData.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		int position = anchor == null ? -1 : mData.indexOf(anchor);
+		if (position >= 0 && position != top) {
+			listview.setSelectionFromTop(position, topView.getTop() - listview.getListPaddingTop());
+		}
+	}
 }
